Starting a new search from the result screen does not give a clean start. After one search has loaded a page, a later tab switch or search that finds nothing shows only a toast. The no-results layout that a failed first load normally gets never appears. The pull-to-load indicator is dismissed as soon as the request is sent, not when the page arrives. A network failure shows nothing at all. A delayed load-more can also fire into a search the user has just switched to. Each search should start fresh and end its loading state honestly.

The screen pages through search results with two pieces of state besides the list itself. The field num is the page counter sent with each request. The field index says whether the current search has produced a successful page yet. Tab switches and the search button reset peoss, num and the XListView adapter by hand, each in its own copy of five or six lines. None of those copies touch index. index starts at 0, becomes 1 on the first successful reply, and nothing ever sets it back.

That matters because the failure branch of the reply handler uses index to decide what to do. With index 0 it treats the search as having no results at all. It hides boom_xia, hides the footer of the plain list, and hands that list an empty adapter. With index 1 it assumes a later page failed and only switches pull-to-load off. Take a search for "月" in the "all" scope that returns 20 works. num becomes 1 and index becomes 1. Tapping the author tab then clears peoss, sets num to 0 and installs an empty adapter. Say the author query comes back with a non-success status. The handler sees index 1 and takes the "later page failed" branch. The user gets the toast and an empty XListView, but not the no-results state the very first search would have produced. The cause is plain: "has this search succeeded yet" is stored per activity, not per search.

The second problem sits in onLoadMore. It waits 2000 ms, calls inData, and then immediately calls stopLoadMore and notifyDataSetChanged. The indicator disappears the moment the request leaves, while the page may still be seconds away. And onErrorResponse only prints the error. A slow or failed load-more therefore looks identical to a load-more that found nothing, and a failed first page leaves the screen silent. num only advances on success, so retrying a failed page is already possible. The user is just never told that a retry is needed.

The third problem also comes from the delayed runnable. Suppose the user pulls for more in the "all" scope and taps the title tab within those 2000 ms. The tab switch resets num to 0 and sends page 0 of "title". If that reply lands before the runnable fires, num is 1 when the runnable runs. It then calls inData with the stored query and the new scope, and so requests page 1 of "title". The user never asked for that page. Nothing cancels the runnable today.

I want one place that means "start a new search" and one place that decides whether a reply still belongs to the current search. For the first, I add a private method restartSearch that takes the scope. It reads the query from the field and clears peoss. It resets num and index to 0 and installs a fresh ListAdapter. It stops any load-more indicator and switches pull-to-load off, then calls inData. It also calls removeCallbacksAndMessages(null) on mHandler. mHandler is used only for the load-more delay, so that drops any pending runnable. The four tab cases keep their own tab highlighting and then call restartSearch with their scope. The search button keeps its empty-input toast and its shencaolv highlight, and likewise calls restartSearch("all").

I considered simply adding index = 0 to each of the five copies. That would fix the first bug, but it leaves five copies to keep in step with every future piece of per-search state. The runnable cancellation and the indicator stop would have to go into all five as well. One method is the shape the code already hints at, since the copies are identical apart from the scope string.

Switching pull-to-load off at restart is a small deliberate change. Today a tab switch made after a successful search leaves pull-to-load enabled while page 0 of the new scope is still in flight. A pull in that window sends a second request for page 0. The staleness check already discards the duplicate, but the pull should not be offered at all before the first page. initView already switches it off for the same reason.

initView gets the same treatment. It currently calls inData before the XListView even has its adapter. That works only because the reply is asynchronous. Now it creates mHandler, calls setPullLoadEnable(true) as before, and adds the footer to the plain list. It finishes with restartSearch("all"). That still reads the first query back from the field and still starts with num at 0 and pull-to-load off. I also move the two item click listeners into initView. inData is now purely "send page num", called once per page and per retry. Registering the same two listeners on every call has no purpose. They read peoss at click time, so setting them once behaves exactly the same, position-1 offset on the XListView included.

For staleness I pull the existing condition into a private isStale(page, type, searchtxt). The condition is unchanged: the page snapshot differs from num, or the scope or query differs from the stored fields. Both the success handler and the new error handler need it, and writing that three-part condition twice invites drift.

In the reply handler, once a reply passes the staleness check, I call searchlists.stopLoadMore() before looking at the status. Success, "no data" and a failed later page all end the loading state that way. The rest of the reply handling stays as it is: the getWorks read, the two ListPeosAdpter locals and both index branches. I do not reorder the failure branch's adapters. Which instance gets setDatas(null) is not something I want to change without knowing how ListPeosAdpter handles null. The comment that calls the plain list's footer hidden only on first-page failure remains true, and now "first page" really means the first page of the current search.

onErrorResponse gains the same staleness check, so a network failure of an abandoned query is dropped just as its reply would be. Otherwise it stops the load-more indicator and shows a toast saying the connection failed. It leaves num and pull-to-load alone. After a failed load-more, pull-to-load is still on and num still names the failed page, so the next pull retries it. After a failed first page, pull-to-load is still off, and the tabs or the search button start over. onLoadMore shrinks to the delayed inData call. Its notifyDataSetChanged was redundant, because setDatas already notifies. Its stopLoadMore moves to where the reply arrives.

Back to the example under the new code. The "all" search succeeds with num 1 and index 1. Tapping the author tab calls restartSearch("author"), which sets num and index back to 0. The non-success reply then hides boom_xia and the plain list's footer before the "暂无数据" toast, as a fresh screen would. For a load-more with num at 1 whose request fails, the indicator now spins until the failure arrives. It then stops and a "网络连接失败，请稍后重试" toast appears. num is still 1, so the next pull asks for page 1 again. A pull followed by a tab switch within 2000 ms no longer sends anything for the old pull.

Some things stay as they are. setlist, used after the payment popup, still reruns inData without resetting num, and that is outside this task. onClick still copies the field into searchtxt for every button before the switch, as before. I assume stopLoadMore is harmless when no load is in progress, which is probably how this XListView behaves. That still has to be checked, because restartSearch and every reply now call it unconditionally.

A test built on the existing results(text) helper should cover one sequence: a successful first page, then a tab switch whose reply is not "success". It should assert that the plain list's footer is hidden. A second case should fail a load-more with a Volley error and check that the indicator stops, pull-to-load stays enabled and the next request carries the same num. A third should confirm that a reply or error for the previous scope, arriving after a tab switch, changes neither peoss nor num.

@@ -3,10 +3,13 @@
  * between four search scopes ("all", "title", "author", "content") with the tab images. inData
  * posts the query, scope, user id and page counter num to GXApi.postSearchApi. A success response
  * appends that page to peoss and shows it in the pull-to-load XListView through ListAdapter. A
- * failure on the first page hides the lists instead. A tab switch or the search button clears
- * peoss, resets num to 0 and installs a fresh adapter before querying again. onLoadMore reruns
- * inData with the stored query and scope so that num selects the next page, and the popup opened
- * from boom_xia calls sendcolle, which either opens the recharge screen or repeats the search.
+ * failure on the first page of a search hides the lists instead. A tab switch or the search
+ * button starts a new search: it clears peoss, resets num and index to 0, drops a pending
+ * load-more and installs a fresh adapter before querying again. onLoadMore reruns inData with the
+ * stored query and scope so that num selects the next page. The load-more indicator ends when
+ * that page's reply or network failure arrives, and a failed page is asked for again on the next
+ * pull. The popup opened from boom_xia calls sendcolle, which either opens the recharge screen or
+ * repeats the search.
  */
 package com.norsanor.activity;
 
@@ -60,7 +63,7 @@
 	 ListView searchlist;
 	 /**
 	  * Pull-to-load list that shows successful results. Its click positions run one ahead of the
-	  * peoss indices (see its listener in inData).
+	  * peoss indices (see its listener in initView).
 	  */
 	 private XListView searchlists;
 	 private ListAdapter adpters;
@@ -79,8 +82,9 @@
 	private Handler mHandler;
 
 	/**
-	 * 0 until a page has loaded successfully, then 1. An error with index 0 hides the lists; an
-	 * error with index 1 only stops further loading.
+	 * 0 until a page of the current search has loaded successfully, then 1. Every new search
+	 * sets it back to 0. An error with index 0 hides the lists; an error with index 1 only stops
+	 * further loading.
 	 */
 	int index = 0;
 	View footview;
@@ -194,18 +198,46 @@
 		btn_first.setImageResource(R.mipmap.so_1);
 		v1.setBackgroundResource(R.color.qingcao);
 		edit_search.setText(searchtxt);
-		// The first query is read back from the field, so it is exactly what the field shows.
-		searchtxt = edit_search.getText().toString();
-		// The first load always uses the "all" scope with num at 0.
-		inData(searchtxt, "all");
 		mHandler = new Handler();
 		searchlists.setPullLoadEnable(true);
-		adpters = new ListAdapter(this);
-		searchlists.setAdapter(adpters);
-		// Loading more stays off until a successful response turns it on.
-		searchlists.setPullLoadEnable(false);
 		footview = getLayoutInflater().inflate(R.layout.list_footview, null);
 		searchlist.addFooterView(footview);
+		// A tap on the plain list opens ContentDetilsActivity with the id, poet id, poet name and
+		// full title of peoss at the same position.
+		searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				Intent intent = new Intent(SearchDatailActivity.this,
+						ContentDetilsActivity.class);
+				intent.putExtra("id", peoss.get(position).getId());
+				intent.putExtra("poetid", peoss.get(position).getPoetId());
+				intent.putExtra("name", peoss.get(position).getPoetName());
+				intent.putExtra("potefull", peoss.get(position).getPoetryFull());
+				startActivity(intent);
+			}
+		});
+		// Same as above, but the XListView position is one higher than the matching peoss index,
+		// so position 1 maps to peoss[0].
+		searchlists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position,
+					long id) {
+				Intent intent = new Intent(SearchDatailActivity.this,
+						ContentDetilsActivity.class);
+				intent.putExtra("id", peoss.get(position-1).getId());
+				intent.putExtra("poetid", peoss.get(position-1).getPoetId());
+				intent.putExtra("name", peoss.get(position-1).getPoetName());
+				intent.putExtra("potefull", peoss.get(position-1).getPoetryFull());
+				startActivity(intent);
+			}
+		});
+		// The first query is read back from the field, so it is exactly what the field shows. The
+		// first load always uses the "all" scope with num at 0, and loading more stays off until
+		// a successful response turns it on.
+		restartSearch("all");
 	}
 
 	/** 设置所有按钮的背景以及颜色变化 */
@@ -222,7 +254,8 @@
 
 	/**
 	 * Stores the query and scope in fields so that the response check, onLoadMore and setlist
-	 * reuse them. It also sets both item click listeners on each call.
+	 * reuse them, then requests page num. A reply or network failure that still belongs to the
+	 * current search ends the load-more indicator.
 	 */
 	public void inData(final String searchtxt, final String type) {
 		Log.i("sssss", searchtxt);
@@ -242,9 +275,11 @@
 			public void onResponse(PeomBean response) {
 				System.out.print("借口请求成功数据" + "sssssssssss" + response.toString());
 				// A reply to an earlier query, or to a page already shown, is dropped.
-				if (page != num || !type.equals(SearchDatailActivity.this.type) || !searchtxt.equals(SearchDatailActivity.this.searchtxt)) {
+				if (isStale(page, type, searchtxt)) {
 					return;
 				}
+				// The request is answered, so the load-more indicator stops whatever the status.
+				searchlists.stopLoadMore();
 				// The works list is read before the status is checked and is used only on success.
 				ArrayList<PeomBean.PeomerBean> peos = (ArrayList<PeomBean.PeomerBean>) response.getWorks();
 				ListPeosAdpter adpter = new ListPeosAdpter(
@@ -293,40 +328,43 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.print("借口请求失败数据" + error.toString());
+				// A failure of an earlier query is dropped just as its reply would be.
+				if (isStale(page, type, searchtxt)) {
+					return;
+				}
+				// num did not advance, so the next pull asks for the same page again. Pull-to-load
+				// is left as the last successful page set it: off before the first page.
+				searchlists.stopLoadMore();
+				Toast.makeText(SearchDatailActivity.this, "网络连接失败，请稍后重试", Toast.LENGTH_LONG).show();
 			}
 		});
-		// A tap on the plain list opens ContentDetilsActivity with the id, poet id, poet name and
-		// full title of peoss at the same position.
-		searchlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				Intent intent = new Intent(SearchDatailActivity.this,
-						ContentDetilsActivity.class);
-				intent.putExtra("id", peoss.get(position).getId());
-				intent.putExtra("poetid", peoss.get(position).getPoetId());
-				intent.putExtra("name", peoss.get(position).getPoetName());
-				intent.putExtra("potefull", peoss.get(position).getPoetryFull());
-				startActivity(intent);
-			}
-		});
-		// Same as above, but the XListView position is one higher than the matching peoss index,
-		// so position 1 maps to peoss[0].
-		searchlists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View itemView, int position,
-					long id) {
-				Intent intent = new Intent(SearchDatailActivity.this,
-						ContentDetilsActivity.class);
-				intent.putExtra("id", peoss.get(position-1).getId());
-				intent.putExtra("poetid", peoss.get(position-1).getPoetId());
-				intent.putExtra("name", peoss.get(position-1).getPoetName());
-				intent.putExtra("potefull", peoss.get(position-1).getPoetryFull());
-				startActivity(intent);
-			}
-		});
+	}
+
+	/**
+	 * True when a reply belongs to an earlier search or to a page already handled: the page it
+	 * asked for is no longer num, or the scope or query has changed since it was sent.
+	 */
+	private boolean isStale(int page, String type, String searchtxt) {
+		return page != num || !type.equals(this.type) || !searchtxt.equals(this.searchtxt);
+	}
+
+	/**
+	 * Starts a new search for the field's text in the given scope. Earlier results, the page
+	 * counter and the success flag are cleared, a pending load-more is dropped, a new empty
+	 * adapter removes the old rows before the reply arrives, and loading more stays off until the
+	 * first page succeeds.
+	 */
+	private void restartSearch(String scope) {
+		searchtxt = edit_search.getText().toString();
+		mHandler.removeCallbacksAndMessages(null);
+		peoss.clear();
+		num = 0;
+		index = 0;
+		adpters = new ListAdapter(this);
+		searchlists.setAdapter(adpters);
+		searchlists.stopLoadMore();
+		searchlists.setPullLoadEnable(false);
+		inData(searchtxt, scope);
 	}
 
 	/**
@@ -415,47 +453,26 @@
 			resetButtonColor();
 			btn_first.setImageResource(R.mipmap.so_1);
 			v1.setBackgroundResource(R.color.qingcao);
-			searchtxt = edit_search.getText().toString();
-			// A tab switch restarts paging: results are cleared, num returns to 0, and a new empty
-			// adapter removes the old rows before the reply arrives.
-			peoss.clear();
-			num=0;
-			adpters = new ListAdapter(this);
-			searchlists.setAdapter(adpters);
-			inData(searchtxt, "all");
+			// A tab switch starts a new search in its scope, from page 0.
+			restartSearch("all");
 			break;
 		case R.id.btn_seconds:
 			resetButtonColor();
 			btn_second.setImageResource(R.mipmap.so_2);
 			v2.setBackgroundResource(R.color.qingcao);
-			searchtxt = edit_search.getText().toString();
-			peoss.clear();
-			num=0;
-			adpters = new ListAdapter(this);
-			searchlists.setAdapter(adpters);
-			inData(searchtxt, "title");
+			restartSearch("title");
 			break;
 		case R.id.btn_thirds:
 			resetButtonColor();
 			btn_third.setImageResource(R.mipmap.lm_b);
 			v3.setBackgroundResource(R.color.qingcao);
-			searchtxt = edit_search.getText().toString();
-			peoss.clear();
-			num=0;
-			adpters = new ListAdapter(this);
-			searchlists.setAdapter(adpters);
-			inData(searchtxt, "author");
+			restartSearch("author");
 			break;
 		case R.id.btn_fours:
 			resetButtonColor();
 			btn_four.setImageResource(R.mipmap.so_4);
 			v4.setBackgroundResource(R.color.qingcao);
-			searchtxt = edit_search.getText().toString();
-			peoss.clear();
-			num=0;
-			adpters = new ListAdapter(this);
-			searchlists.setAdapter(adpters);
-			inData(searchtxt, "content");
+			restartSearch("content");
 			break;
 		case R.id.boom_xia:
 			showWindow(whichbtn);
@@ -473,11 +490,7 @@
 				resetButtonColor();
 				btn_first.setImageResource(R.mipmap.so_1);
 				v1.setBackgroundResource(R.color.shencaolv);
-				peoss.clear();
-				num=0;
-				adpters = new ListAdapter(this);
-				searchlists.setAdapter(adpters);
-				inData(searchtxt, "all");
+				restartSearch("all");
 			}
 			break;
 		
@@ -497,14 +510,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// After 2000 ms, requests the next page with the stored query and scope. stopLoadMore runs
-		// right after the request is sent, not when its reply arrives.
+		// After 2000 ms, requests the next page with the stored query and scope. The indicator
+		// keeps showing until that page's reply or network failure arrives, and a new search
+		// cancels the request if it has not been sent yet.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				inData(searchtxt, type);
-				adpters.notifyDataSetChanged();
-				 searchlists.stopLoadMore();
 			}
 		}, 2000);
 
